The price rows in the pad comparison screen are display-only: there is no way for the screen to react when someone taps a store and price on either side of a row. Users should be able to tap one side of a row and have the hosting screen learn which version was tapped, in which row, and on which side.

Sides with no version must not react to taps. They should show as empty even when the holder is reused. Rows whose version list is short or holds null entries should render blank rather than crash.

Today onBindViewHolder reads the left version with datas.get(position).get(0), sets the store and formatted price when it is not null, and then sets the right side's texts only when the inner list has more than one element, blanking them otherwise. There is no click handling anywhere. The holder's four TextViews only receive text, so a screen hosting this adapter cannot respond to a tap on a particular store's price.

Making a side tappable depends on knowing, for each bind, whether that side holds a version at all. The current code is uneven about this. A null left entry is skipped, but its texts are not cleared, so a recycled holder keeps the previous row's left store and price. An empty inner list throws an IndexOutOfBoundsException at get(0). A null entry at index 1 throws a NullPointerException at rightD.store. If I attach click listeners on top of this, a tap target from an old row could survive on a recycled holder and report a version that is no longer shown. So the tap feature needs both sides bound the same way every time. That means texts and tap targets are both set when a version exists, and both cleared when it does not.

I want one private helper that binds a single side. It takes the holder, the side's store TextView and price TextView, the version (possibly null) and whether it is the right side. onBindViewHolder then picks the version for each side with a size check, which also makes an empty inner list harmless, and calls the helper twice. The text formatting is the same call as before, context.getString(R.string.product_price, data.price), so rows that bind fine today look exactly the same. I considered keeping the two hand-written branches and adding listeners in each. That would repeat the clear-and-detach logic twice, and that duplication is where the current left and right handling already drifted apart.

For the outward contract I add a small nested listener interface with one method. It receives the tapped VersionData, the row and a boolean for the right side, and a public setter installs it. Other code in the program creates the adapter with only a context and calls setDatas. Both stay as they are, so existing callers compile and behave the same; they simply receive no taps until they set a listener.

Clickability follows the data, not the listener. A side with a version always gets an OnClickListener, and the listener field is read at tap time. So setting or clearing the listener after rows are shown takes effect on the next tap without rebinding. A side without a version gets setOnClickListener(null) and then setClickable(false). The order matters because setting a listener makes a view clickable, and clearing it does not undo that. Without the explicit call, a recycled empty side would keep a pressed state and swallow touches.

The row reported to the listener comes from holder.getAdapterPosition() at the moment of the tap, not from the position captured at bind time. After notifyDataSetChanged or moves, the bound position can be stale. If the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored. The version itself is captured at bind time. That is fine because every setDatas triggers a full rebind, which installs a fresh listener with the new version. Both the store view and the price view share one listener instance per side, so tapping either half of a side reports the same thing.

Take a row holding only one version, with store "S" and some price p. Today the left shows "S" and the product_price text for p, and the right texts are blanked, with nothing tappable. After the change the display is identical. Tapping either left text calls onVersionClick with that version, the current row and false, and tapping the right side does nothing. Now take a row whose inner list is empty. Today binding it throws at get(0) and the list crashes. After the change both sides are blank and inert. A row with a null at index 1 currently crashes at rightD.store; now its right side renders blank.

A null left entry changes visibly. Instead of keeping whatever the recycled holder showed before, the left texts are now cleared. That is the intended fix and the only difference in output for data that worked before. The class comment and the field comment on datas need updating. The field comment claims index 0 must exist, which is no longer required. The class comment should mention that sides with a version can be tapped. The inline comment about the product_price format argument moves into the helper, next to the call it explains.

Tests should pin down several things. First, a one-entry row binds the left texts and blanks the right. Second, binding an empty or null-containing row no longer throws. Third, an empty side is not clickable even after the holder previously showed a full row. Fourth, a tap on each side reports the right version, the holder's adapter position and the correct side flag. Fifth, with no listener set, a tap does nothing.

Nothing in the ViewHolder needs to change, since the existing TextViews are the tap targets. No new imports are needed either: View, TextView, RecyclerView and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds price rows in which each inner list holds the left version at index 0 and, if present, the
  * right version at index 1. Each side shows the store text and the price formatted through the
- * product_price string resource.
+ * product_price string resource. A side that holds a version can be tapped; the tap is reported to
+ * the listener set through setOnVersionClickListener, together with the row and the side. A side
+ * without a version is shown empty and ignores taps.
  */
 package com.xiaomi.mihomemanager.adapter;
 
@@ -24,12 +26,34 @@
 
     private Context context;
     /**
-     * One inner list per row; index 0 must exist, while index 1 is optional.
+     * One inner list per row; index 0 is the left version and index 1 the right one. Either may be
+     * missing or null, in which case that side is shown empty.
      */
     private List<List<NewPadCompareData.VersionData>> datas = new ArrayList<>();
 
+    private OnVersionClickListener onVersionClickListener;
+
+    /**
+     * Receives taps on a side of a price row that holds a version.
+     */
+    public interface OnVersionClickListener {
+        /**
+         * @param data      the tapped version
+         * @param row       adapter position of the row at the time of the tap
+         * @param rightSide true for the version at index 1, false for the one at index 0
+         */
+        void onVersionClick(NewPadCompareData.VersionData data, int row, boolean rightSide);
+    }
+
     public NewPadComparePriceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A null listener turns the reporting off again; it is read at tap time, so no rebind is needed.
+     */
+    public void setOnVersionClickListener(OnVersionClickListener listener) {
+        this.onVersionClickListener = listener;
     }
 
     /**
@@ -53,23 +77,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewPadComparePriceAdapter.ViewHolder holder, final int position) {
-        NewPadCompareData.VersionData leftD = datas.get(position).get(0);
-        if (leftD != null) {
-            holder.leftModelTv.setText(leftD.store);
-            // The price is passed as the format argument of the product_price string.
-            holder.leftPriceTv.setText(context.getString(R.string.product_price, leftD.price));
+        List<NewPadCompareData.VersionData> versions = datas.get(position);
+        NewPadCompareData.VersionData leftD = versions.size() > 0 ? versions.get(0) : null;
+        NewPadCompareData.VersionData rightD = versions.size() > 1 ? versions.get(1) : null;
+        // Both sides are always rebound, so a recycled holder never keeps the texts or the tap
+        // target of a previous row.
+        bindSide(holder, holder.leftModelTv, holder.leftPriceTv, leftD, false);
+        bindSide(holder, holder.rightModelTv, holder.rightPriceTv, rightD, true);
+    }
+
+    private void bindSide(final ViewHolder holder, TextView modelTv, TextView priceTv,
+                          final NewPadCompareData.VersionData data, final boolean rightSide) {
+        if (data == null) {
+            modelTv.setText("");
+            priceTv.setText("");
+            // Clearing the listener does not reset the clickable flag, so it is cleared as well.
+            modelTv.setOnClickListener(null);
+            priceTv.setOnClickListener(null);
+            modelTv.setClickable(false);
+            priceTv.setClickable(false);
+            return;
         }
-
-        // A row with only a left entry clears the right texts, so a recycled holder does not show
-        // the previous row's right price.
-        if (datas.get(position).size() > 1) {
-            NewPadCompareData.VersionData rightD = datas.get(position).get(1);
-            holder.rightModelTv.setText(rightD.store);
-            holder.rightPriceTv.setText(context.getString(R.string.product_price, rightD.price));
-        } else {
-            holder.rightModelTv.setText("");
-            holder.rightPriceTv.setText("");
-        }
+        modelTv.setText(data.store);
+        // The price is passed as the format argument of the product_price string.
+        priceTv.setText(context.getString(R.string.product_price, data.price));
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = holder.getAdapterPosition();
+                if (onVersionClickListener != null && row != RecyclerView.NO_POSITION) {
+                    onVersionClickListener.onVersionClick(data, row, rightSide);
+                }
+            }
+        };
+        modelTv.setOnClickListener(click);
+        priceTv.setOnClickListener(click);
     }
 
     @Override
